Once a warning notification is on screen, a caller has no way to change it in place. Calling show again needs the original end time, replaces the removal alarm, and may sound the alert a second time. Callers should be able to give a warning that is currently shown new content, and optionally a new end time. Such an update should not ask for another alert, and should keep the removal time unless a new one is given. It should report false and change nothing if no warning is shown or the resulting end time has passed. Existing calls must behave as before.

Today show does two jobs in one body. It builds and posts the notification for an event, and then it calls cancelAlarm, creates a new ShowAlarmListener and passes it to setExact with the given end time. The two jobs cannot be requested separately, so anyone who only wants to change the text of a visible warning has to go through the removal alarm as well.

The end time is the first obstacle. show receives endTimeMillis, uses it for the log message and for setExact, and then forgets it. A caller with new content must therefore have kept the end time itself. RemoveAlarmListener calls show with its own time and args, so in the delayed case the component that learns of new content is probably not the one that holds the end time.

The second obstacle is the alert. show passes the result of buildNotification on with whatever flags it has. Posting again under the same id replaces the visible notification, but Android may play the sound or vibrate again unless FLAG_ONLY_ALERT_ONCE is set. Whether the subclasses set that flag still has to be checked. The notifier should not depend on it, because it is the notifier that knows whether a post is a first showing or an update.

I add updateShown, which takes an event and an optional end time and returns a Boolean. To support it, I split show into postNotification, which delivers a built notification, and scheduleRemoval, which replaces the removal alarm. show calls buildNotification, postNotification and scheduleRemoval in the same order as its present body does, so a call from RemoveAlarmListener gets the same result as now. The update uses the same posting path, so the choice between direct posting and the side channel stays in one place.

The notifier also has to know whether a warning is shown. Testing alarm against null is tempting, but dismiss leaves alarm as it is, so a non-null value does not prove that anything is still on screen. The field is also declared as Any? and holds a ConnectionController when the instance works as a connection step. A separate private field, shownEndMillis, avoids both problems: it is null when there is nothing to update, and otherwise it holds the removal time that an update may keep.

That field needs a clear life cycle. scheduleRemoval sets it next to the new listener, and dismiss clears it. ShowAlarmListener calls dismiss, so the normal end of a warning is covered as well as an explicit dismissal. cancelAlarm clears it too, because a warning whose removal alarm has been cancelled no longer has an end time that could honestly be kept. scheduleRemoval calls cancelAlarm first and assigns the field afterwards, so the new value survives.

Suppose the clock reads 1700000000000 and a warning is shown with end time 1700000900000. At present, new content means calling show(1700000900000, newEvent), which cancels the listener and registers another one for the same instant. If buildNotification returns flags of 16, the notification is posted with 16, so it may alert again. With the new method, updateShown(newEvent) posts it with flags of 24, because FLAG_ONLY_ALERT_ONCE is 8. It leaves the existing listener registered for 1700000900000 and returns true.

If the caller instead passes 1700001200000 as the second argument, the content is posted in the same way. The target now differs from the remembered end, so scheduleRemoval cancels the old listener and registers a new one for 1700001200000. An earlier time that is still in the future works too, because the method compares the target only with the clock and with the current end. When the target equals the current end, there is no reason to touch the alarm.

A target at or before the current time needs a decision. The alarm uses type 1, which is RTC and does not wake the device, so a removal can be delivered late and a warning may briefly outlive its end. Updating it without a new end would refresh something that is about to vanish, so the method returns false before it builds anything. A future end time is still accepted in that situation, because cancelling the overdue listener and registering another is a sensible extension. I read System.currentTimeMillis for the comparison because RTC alarms use the same clock.

There is one limit that I accept and document. The notifier is not told when the user swipes the notification away, so such a warning counts as shown until its end time, and an update brings it back. Asking the system for the active notifications would avoid this, but a warning posted through the side channel may not appear there, so the answer would be unreliable. The setExact call also passes a null handler, which means that the listener runs on the main thread. The documentation therefore asks callers to use that thread, and I add no locking.

The second parameter is nullable with a default of null, so leaving it out means keeping the current end. A numeric sentinel such as 0 would look like a real time and would mix up the keep case with the expired case. JvmOverloads gives Java callers the short form, which matters because the notifier subclasses are Java classes. They need no change, since the method is concrete and the abstract members stay as they are. The header comment should also mention the new field, as it explains how an instance keeps its state.

A test should show a warning, update it with a new event only, and check that the posted notification carries FLAG_ONLY_ALERT_ONCE while the same listener stays registered. A second test should pass a later end time and check that the old listener is cancelled and one new alarm is set. Further cases should expect false and no post before any show, after dismiss, after cancelAlarm, and for a past end time. Finally, a plain show should still post the flags exactly as buildNotification returned them.

@@ -1,7 +1,9 @@
 /*
  * The same four untyped fields serve two unrelated jobs, so an instance can do only one of them.
  * As a warning notifier, state and alarm hold the show_warning and remove_warning listeners, and
- * the notification is posted either directly or through a side channel. As a connection step,
+ * the notification is posted either directly or through a side channel. shownEndMillis remembers
+ * when the posted warning is due to be removed, so that updateShown can replace its content or
+ * move that time. A connection step never sets it. As a connection step,
  * alarm holds a ConnectionController, context holds a Transport and helper holds a StateRequest.
  * setState2 must run first to compute a change into state, and then run applies it. The companion
  * evaluates string and number filters and returns null when a filter cannot decide.
@@ -52,6 +54,11 @@
     @JvmField
     var helper: Any? = null
 
+    // The time at which the warning now shown is due to be removed, or null when no warning is
+    // shown or its removal alarm was cancelled. The alarm field cannot answer this, because it
+    // keeps its listener after dismiss.
+    private var shownEndMillis: Long? = null
+
     constructor(context: Context) {
         this.context = context
         helper = NotificationHelper(context, 2)
@@ -69,6 +76,8 @@
         if (alarm != null) {
             getAlarmManager().cancel(alarm as ShowAlarmListener)
             alarm = null
+            // Without a removal alarm there is no end time left for updateShown to keep.
+            shownEndMillis = null
         }
     }
 
@@ -106,7 +115,41 @@
         (context as Context).getSystemService("alarm") as AlarmManager
 
     fun show(endTimeMillis: Long, event: Any?) {
+        postNotification(buildNotification(event))
+        scheduleRemoval(endTimeMillis)
+    }
+
+    /**
+     * Replaces the content of the warning that is now shown, without asking for another alert.
+     *
+     * The warning keeps its removal time unless endTimeMillis is given, in which case the removal
+     * moves to that time, whether it is earlier or later than the current one.
+     *
+     * Returns false and changes nothing when no warning is shown, or when the resulting end time
+     * has already passed. The notifier is not told when the user swipes a warning away, so such a
+     * warning counts as shown until its end time, and an update posts it again.
+     *
+     * Call this on the main thread, where the removal alarm is delivered.
+     */
+    @JvmOverloads
+    fun updateShown(event: Any?, endTimeMillis: Long? = null): Boolean {
+        val currentEnd = shownEndMillis ?: return false
+        val targetEnd = endTimeMillis ?: currentEnd
+        // The removal alarm does not wake the device, so a warning can outlive its end time for a
+        // while. It is not refreshed then, unless the caller also moves the end into the future.
+        if (targetEnd <= System.currentTimeMillis()) return false
+
         val notification = buildNotification(event)
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        postNotification(notification)
+        // An unchanged end time leaves the registered listener alone.
+        if (targetEnd != currentEnd) {
+            scheduleRemoval(targetEnd)
+        }
+        return true
+    }
+
+    private fun postNotification(notification: Notification) {
         val notificationHelper = helper as NotificationHelper
         if (Build.VERSION.SDK_INT >= 26) {
             notificationHelper.createChannel(
@@ -137,14 +180,24 @@
         } else {
             compat.manager.notify(null, id, notification)
         }
+    }
+
+    /**
+     * Replaces any earlier removal alarm with one for endTimeMillis and remembers that time.
+     */
+    private fun scheduleRemoval(endTimeMillis: Long) {
+        // cancelAlarm clears shownEndMillis, so the new time is stored after it.
         cancelAlarm()
         alarm = ShowAlarmListener(this)
+        shownEndMillis = endTimeMillis
         val activityInfo = AlarmLogMessage(0, endTimeMillis)
         LoggerFacade.logger.verbose(null, activityInfo)
         getAlarmManager().setExact(1, endTimeMillis, "remove_warning", alarm as ShowAlarmListener, null)
     }
 
     fun dismiss() {
+        // ShowAlarmListener also ends here, so a warning that ran its full time is cleared too.
+        shownEndMillis = null
         val compat = NotificationSender(context as Context)
         val id = getNotificationId()
         compat.manager.cancel(null, id)
